The wallet top-up card lets bad amounts through to payment. Digits typed on a Persian or Arabic keyboard are stored and sent in that script, and the pay button works when the field is empty or holds only zeros. An amount typed as 00500 is also sent with its zeros.

Whatever script is typed, the field should hold plain 0-9 digits. The preview and the payment should use the same amount without leading zeros. When there is no amount above zero, the preview should be hidden and the pay button disabled.

The card's field keeps a character when isDigit says yes, writes the result to amountState, and the pay button passes that string straight to the view model. Two assumptions sit under this: that a digit is always one of 0 to 9, and that by the time someone presses the button there is a sensible amount to pay. Neither holds.

The first fails because isDigit is a Unicode test. It is true for Persian digits and Arabic-Indic digits as well as the ASCII ones. The labels on this card are Persian, so a Persian keyboard is an ordinary way to fill it in, and asking for KeyboardType.Number does not guarantee which digits the keyboard produces. If someone types ۵۰۰۰۰, all five characters pass the filter, amountState holds ۵۰۰۰۰, and that is what the payment call receives. The receiving side probably expects ASCII digits; whether it converts them itself still has to be checked, but the card should not depend on that.

The second fails because nothing on the button limits when it can be pressed. With an empty field the payment call gets an empty string, and with a single 0 it gets "0". The preview has a related gap: its condition is only that the text is not blank, so a lone 0 counts as an amount worth previewing. An amount like 00500 goes out with both zeros in front.

Narrowing the filter to the range '0'..'9' would be the smallest change, but it would silently swallow every key press from a Persian keyboard, which is worse for the user than the present behaviour. Converting is the better answer. Character.digit with radix 10 gives the numeric value of any decimal digit in the basic plane and -1 for everything else, so one call both filters and converts, with no table of scripts to maintain. ۵۰۰۰۰ then becomes 50000 in the field, in amountState and in the payment call. The visible effect is that Persian digits turn into Latin ones as they are typed, which I accept because the state is meant to hold the bare digits.

Leading zeros need more care. Dropping them inside onValueChange looks tidy, but it breaks editing: someone with 1000 in the field who deletes the 1 in order to type a 2 passes through 000, and stripping at that moment would empty the whole field. So the field keeps its zeros, and a separate payable amount is derived from it with the zeros removed. For 00500 the field still reads 00500, while the preview and the payment both use 500, where today both get 00500.

That derived amount also settles the zero and empty cases without parsing. Once everything except 0-9 is gone and the leading zeros are trimmed, an empty string means there is nothing above zero to pay, and any other string is a positive number. Staying with strings also avoids an overflow question for very long input, which toLong or toInt would raise. No minimum or maximum amount is introduced; nothing here says what one should be.

I compute the payable amount from amountState on each composition and convert the digits again there, rather than trusting what onValueChange wrote. The state is passed in as a MutableState, so a value may be put into it by something other than this field. The preview, the enabled flag and the click handler then all read the same value, so what the user sees previewed is what gets sent, apart from the formatting and the Toman label.

The payment call keeps its shape: still a string, still the same callback, and the handling of the returned URL is left alone. For an ordinary entry such as 25000 nothing changes, since conversion and trimming both return it as it was. The comment above the preview and the file's opening description both speak of the raw digits being used, so they have to be reworded to match.

The two conversions belong in plain functions outside the composable, so they can be tested without a UI. Tests should pin ۵۰۰۰۰ and its Arabic-Indic equivalent to 50000, a mixed entry such as ۱2۳ to 123, letters and separators being dropped, 00500 giving a payable 500, and both an empty string and 000 giving an empty payable amount. A UI test could add that the button is disabled for 0 and enabled for 1, and that the field keeps 000 while it is being edited.

@@ -1,7 +1,9 @@
 /*
- * Shows a wallet top-up card inside a lazy list. Typed input is reduced to digits and stored in
- * the shared amountState, and a formatted preview appears once the field is non-blank. The pay
- * button sends the raw digit string to vm.startZibal. When the view model hands back a payment URL
+ * Shows a wallet top-up card inside a lazy list. Typed input is reduced to digits, written as 0-9
+ * whatever script they were typed in, and stored in the shared amountState. The payable amount is
+ * that text without its leading zeros; while it is empty there is no preview and the pay button
+ * is disabled. The button sends the payable amount to vm.startZibal, and the preview shows the
+ * same amount formatted. When the view model hands back a payment URL
  * through its callback, the card opens it in a Custom Tab, or in a plain view intent if that
  * launch throws.
  */
@@ -25,6 +27,24 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/**
+ * Keeps only the decimal digits of [input] and writes each of them as 0-9, so that Persian and
+ * Arabic digits come out the same as Latin ones.
+ */
+internal fun walletAmountDigits(input: String): String = buildString {
+    input.forEach { c ->
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) append(digit)
+    }
+}
+
+/**
+ * The amount to pay for the text in the field: plain digits without leading zeros. Empty when the
+ * text holds no amount above zero.
+ */
+internal fun payableWalletAmount(input: String): String =
+    walletAmountDigits(input).trimStart('0')
+
 @Composable
 internal fun LazyItemScope.WalletProCardItem(
     vm: MainViewModel,
@@ -38,22 +58,25 @@
         )
         ProTextField(
             value = amountState.value,
-            onValueChange = { amountState.value = it.filter { c -> c.isDigit() } },
+            // Leading zeros stay while typing: deleting the 1 of 1000 must not empty the field.
+            onValueChange = { amountState.value = walletAmountDigits(it) },
             label = "مبلغ شارژ (تومان)",
             keyboardType = KeyboardType.Number
         )
-        if (amountState.value.isNotBlank()) {
-            // Only the displayed text is formatted and labelled; amountState keeps the bare
+        // The preview, the button state and the payment all use this one value.
+        val payableAmount = payableWalletAmount(amountState.value)
+        if (payableAmount.isNotEmpty()) {
+            // Only the displayed text is formatted and labelled; payableAmount keeps the bare
             // digits.
             Text(
-                text = ("مبلغ واردشده: " + ensureTomanLabel(formatNumber(amountState.value))),
+                text = ("مبلغ واردشده: " + ensureTomanLabel(formatNumber(payableAmount))),
                 color = Muted,
                 style = MaterialTheme.typography.bodySmall
             )
         }
         Button(
             onClick = {
-                vm.startZibal(amountState.value) { url ->
+                vm.startZibal(payableAmount) { url ->
                     val uri = Uri.parse(url)
                     // Prefer a Custom Tab; fall back to a plain browser intent if it can't be launched
                     runCatching {
@@ -66,6 +89,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
+            enabled = payableAmount.isNotEmpty(),
             shape = RoundedCornerShape(18.dp)
         ) {
             Text(text = "پرداخت و افزایش اعتبار", fontWeight = FontWeight.Bold)
